Opening a manga with a long chapter list is sluggish. The last-read chapter lookup runs for every row the list adds during layout. Each time it reads the preferences, searches the chapter list by name, restarts the smooth scroll and forces the adapter to rebind every row. The scroll and the rebind then add more rows, so the work feeds itself until the user scrolls away.

The last-read chapter should still be selected and scrolled to once the list first shows chapters, and again after the fetched chapters arrive. It should not be redone for every new row. Which chapter gets selected, and what happens on resume, should stay as they are.

The chapter list has an OnHierarchyChangeListener whose onChildViewAdded does the last-read lookup. The ListView fires it each time it adds a child row. While mangaInfo.chapters is non-empty, every call does the same sequence. It reads the "MangaInfo" preferences, walks the chapter list up to the saved name comparing names case-insensitively, and calls smoothScrollToPositionFromTop unless userScrolled is set. Then it calls setSelectedPosition and notifyDataSetChanged on the adapter. Nothing in the listener stops it once the selection has been made, so the same result is computed again for every added row.

Per-row repetition is the real cost, not the lookup itself. On the first layout the list adds one child per visible row, so a screen of ten rows means ten full searches, ten scroll restarts and ten full rebinds.

It gets worse because the listener triggers itself. A smooth scroll toward a chapter far down the list brings new rows into view, and those rows probably arrive through the same add-child path. Each arrival calls the listener again, which restarts the scroll animation with a fresh offset and asks for another rebind. notifyDataSetChanged also requests a new layout, which can add rows again.

For a manga with a few hundred chapters and a saved name near the end, this becomes a loop of linear searches and full rebinds on the UI thread. It lasts until the scroll settles or the user scrolls past row 1 and userScrolled turns true. Even then userScrolled only suppresses the scroll call. The preference read, the search and the rebind still run for every later row.

The fix I want is for the listener to do its job once per list that actually holds chapters, and then get out of the way. The file already uses this pattern: the scroll listener sets itself to null the first time firstVisibleItem passes 1. So onChildViewAdded calls chapterList.setOnHierarchyChangeListener(null) as soon as it sees a non-empty chapter list. That happens before it scrolls or rebinds.

The order matters. The scroll and the rebind are exactly what add the follow-up rows. Detaching first means those rows no longer reach the listener. Rows added while the list is still empty, such as the loading header, still fail the size check and leave the listener attached. That is needed when chapters are loaded later.

I considered a boolean guard field instead of detaching. It would still leave a listener call on every row. ViewGroup checks for a null listener before dispatching, so detaching costs nothing. I also considered caching the adapter's selected position and skipping notifyDataSetChanged when the position does not change. I reject that here. The adapter probably changes its own selection when a row is tapped, so a cached copy in the activity could go stale, and a needed rebind would be skipped.

The second place that does the lookup is applyChapters. It runs after the background fetch, and the listener may still be attached at that point. If the stored chapter list was empty when the activity opened, the listener never did its lookup. Once applyChapters fills the list and calls notifyDataSetChanged, the listener would wake up for the new rows and redo the search that applyChapters has just done.

So applyChapters also detaches the listener after its own lookup, but only when mangaInfo.chapters is non-empty. That keeps the listener alive if a failed fetch left nothing to show. In the other order, where the listener has already fired on stored chapters and the fetch replaces them, applyChapters' own lookup already covers the new list. Detaching there again is harmless.

The same preference read and search appear three times: in the listener, in onResume and in applyChapters. Now that two of the three paths change, I move the shared part into one private method, findLastReadPosition. It returns -1 when no name is saved. Otherwise it returns the index from the existing loop, which is the chapter count when nothing matches.

Each caller then tests position >= 0 where it used to test !name.isEmpty(). The rest stays as it is: the height offset of half the list height, or 200 when the height is 0; the position < size check before scrolling; the userScrolled check in the listener and in applyChapters but not in onResume; and setSelectedPosition, followed by notifyDataSetChanged where it was called before. ChapterLoadTask is an inner class, so it can call the private method.

onResume keeps reading the preferences every time it runs. The reader may have saved a newer chapter name while this activity was paused, so its lookup must not be cached. Its cost is one search per resume, which is fine.

Some worked values. With chapters [A, B, C] and a saved "b", the method returns 1, as the old loop did. With "z" saved it returns 3, equal to the size, so the scroll is skipped and 3 still goes to the adapter, unchanged. With nothing saved it returns -1 and nothing happens, where the old code skipped on an empty name. With an empty chapter list and a saved name, the old loop produced 0 and passed it to the adapter in applyChapters. The new method also returns 0, so that case is unchanged too.

Take a list of 300 chapters, a saved name at index 290 and ten visible rows. Today the first layout runs the search, about 290 comparisons, once per added row. That is ten searches, ten scroll restarts and ten rebinds, plus more for every row the scroll inflates. With the listener detaching itself, it is one search, one scroll and one rebind.

One behaviour changes in a way a user could notice. Before, each newly added row scrolled the list back toward the saved chapter until the user scrolled away. Now the scroll is issued once. The position scroller probably waits for a pending layout before it moves, so the single call should still land on the right row, but this is worth checking on a device.

A test should cover four things. The lookup returns -1, the match index or the size for the three cases above. After the list has laid out with chapters, the hierarchy listener is cleared and the adapter's selected position equals the looked-up index. After applyChapters with a non-empty result, the listener is also cleared. The comment above the listener is reworded to say it runs once per filled list and then detaches, and the comments from the old inline loops move to the new method.

@@ -229,29 +229,22 @@
             }
         });
 
-        // Runs each time the ListView adds a child row during layout. Because rows are added as
-        // they are laid out, the saved chapter is found and selected once the list shows content.
+        // Runs when the ListView adds a child row during layout. The first row added while the
+        // list holds chapters triggers the last-read lookup, and the listener then detaches
+        // itself, so later rows, including the ones brought in by the scroll and the rebind,
+        // cost nothing here. applyChapters detaches it too once it has done its own lookup.
         chapterList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (mangaInfo.chapters.size() != 0) {
 
-                    SharedPreferences chapPref = getSharedPreferences("MangaInfo", MODE_PRIVATE);
-                    String name = chapPref.getString(mangaInfo.name, "");
-
-                    if (!name.isEmpty()) {
-
-                        // Linear search by case-insensitive name. With chapters [A, B, C], a saved
-                        // "b" gives position 1. A name that is not found gives position 3, equal
-                        // to the size, so the scroll is skipped but position 3 is still passed to
-                        // the adapter.
-                        int position = 0;
-                        for (Manga.Chapter chapter : mangaInfo.chapters) {
-
-                            if (chapter.name.equalsIgnoreCase(name))
-                                break;
-                            position++;
-                        }
+                    // Detached before the scroll and the rebind, which add rows of their own and
+                    // would otherwise call back into this method for each of them.
+                    chapterList.setOnHierarchyChangeListener(null);
+
+                    int position = findLastReadPosition();
+
+                    if (position >= 0) {
 
                         // Aims the row at half the list height, for example 400 for an 800-pixel
                         // list. Before layout the height is 0, so a fixed offset of 200 is used
@@ -332,6 +325,29 @@
         }
     }
 
+    /**
+     * Finds the last-read chapter name, stored in the "MangaInfo" preferences under the manga
+     * name, in mangaInfo.chapters by case-insensitive match. Returns -1 when no name is saved.
+     * With chapters [A, B, C], a saved "b" gives 1, and a name that is not found gives 3, equal to
+     * the size, so callers skip the scroll but still pass 3 to the adapter.
+     */
+    private int findLastReadPosition() {
+        SharedPreferences chapPref = getSharedPreferences("MangaInfo", MODE_PRIVATE);
+        String name = chapPref.getString(mangaInfo.name, "");
+
+        if (name.isEmpty())
+            return -1;
+
+        int position = 0;
+        for (Manga.Chapter chapter : mangaInfo.chapters) {
+
+            if (chapter.name.equalsIgnoreCase(name))
+                break;
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -370,18 +386,10 @@
         // user has scrolled.
         if (!mangaInfo.chapters.isEmpty()) {
 
-            SharedPreferences prefs = getSharedPreferences("MangaInfo", MODE_PRIVATE);
-            String name = prefs.getString(mangaInfo.name, "");
-
-            if (!name.isEmpty()) {
-
-                int position = 0;
-                for (Manga.Chapter chapter : mangaInfo.chapters) {
-
-                    if (chapter.name.equalsIgnoreCase(name))
-                        break;
-                    position++;
-                }
+            // Read again on every resume, since the reader may have saved a newer chapter name.
+            int position = findLastReadPosition();
+
+            if (position >= 0) {
 
                 int heightOffset = chapterList.getHeight() == 0 ? 200 : chapterList.getHeight() / 2;
                 if (position < mangaInfo.chapters.size())
@@ -893,18 +901,9 @@
 
             // Last-read lookup as in onCreate. Because notifyDataSetChanged ran above, the new
             // selection shows when the rows are next drawn.
-            SharedPreferences chapPref = getSharedPreferences("MangaInfo", MODE_PRIVATE);
-            String name = chapPref.getString(mangaInfo.name, "");
-
-            if (!name.isEmpty()) {
-
-                int position = 0;
-                for (Manga.Chapter chapter : mangaInfo.chapters) {
-
-                    if (chapter.name.equalsIgnoreCase(name))
-                        break;
-                    position++;
-                }
+            int position = findLastReadPosition();
+
+            if (position >= 0) {
 
                 int heightOffset = chapterList.getHeight() == 0 ? 200 : chapterList.getHeight() / 2;
 
@@ -913,6 +912,11 @@
 
                 chapterAdapter.setSelectedPosition(position);
             }
+
+            // This lookup already covers the merged list, so the hierarchy listener would only
+            // repeat it for every row the rebind adds. It stays while there are no chapters.
+            if (!mangaInfo.chapters.isEmpty())
+                chapterList.setOnHierarchyChangeListener(null);
 
             // The header comes off last, after the list and texts reflect the fetched data.
             if (chapterList.getHeaderViewsCount() > 0)
